The `bind` function in the route row's `Viewholder` is harder to read than its job warrants. It spells out the same view lookup and text assignment four times. It also assembles the whole `StartBusTrackingActivity` intent, with five extras, inside the click listener, so the row's content and the navigation details are tangled together. Please simplify it so that `bind` reads as a short summary of what the row shows and what a tap does, with no repeated lookup code. Row texts, extra keys and values, and tap behaviour must stay exactly as they are, including for entries with missing details.

`bind` does two jobs at once. It fills four `TextView`s, each through its own `itemView.findViewById<TextView>(...).text = ...` statement, and it installs a click listener that builds an `Intent` with five extras and starts `StartBusTrackingActivity`. None of this is wrong, but the parts that matter, namely which field goes to which view and which values travel to the activity, are buried under repeated mechanics. The vehicle number and capacity assignments even wrap onto a second line, only because the lookup takes up so much of the width.

The four assignments differ only in the view id and the value, so those two things become the parameters of a small private function, `setText`, inside `Viewholder`. `bind` then has one line per field. I declare the value as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and because a null must still pass through. The existing comment about a missing detail object stays directly above the calls and remains true.

The intent moves into a second private function, `trackingIntent`, which takes the entry and returns the finished `Intent`. The listener shrinks to a single `startActivity` call. Inside `trackingIntent` I read `data.userDetail` and `data.vehicalDetail` into locals, since each of them supplies two extras. `routeDetail` supplies only one, so a local for it would add a line without removing any repetition.

An obvious alternative is to hold the four `TextView`s as properties of the holder. That would also shorten `bind`, but it needs four declarations that repeat the same lookup, so the duplication would move instead of going away. It would also change when the lookups happen, which is a separate question from readability. Another option is a loop over pairs of keys and values for the extras. I reject it because `putExtra` is overloaded, and a common value type could select a different overload from the one each argument selects today. Five direct calls with the same property types keep overload resolution as it is.

Timing needs some care. Today the extras are read from `data` when the row is tapped, not when it is bound. Building the intent in `bind` and capturing it would be shorter still, but a detail object replaced between binding and tapping would then go unnoticed. So `trackingIntent(data)` is called inside the listener, and its locals are read at the tap as well. The listener is still set on every bind, so a recycled row keeps opening the entry it currently shows.

Take an entry whose `userDetail` is null, whose `vehicalDetail` has `vehicleNumber` "12" and `capacity` "40", and whose `routeDetail` has `routeName` "North". The present lines assign null to the name view, and "12", "40" and "North" to the others. With `setText` the same four views receive the same four values. On a tap, `driverId` and `userId` carry null and `vehicleNo` carries "12" in both forms, because `user?.driverId` on a null local gives the same result as `data.userDetail?.driverId`.

Nothing changes for callers. The signature of `bind` stays the same and both new functions are private to the holder. `DriverRoutesListingFragment` constructs the adapter from a list with its null entries filtered out, and that construction is unaffected. The extra keys are the contract with the opened activity, so `driverId`, `userId`, `routeId`, `vehicleId` and `vehicleNo` keep their exact spelling, as does the `vehicalDetail` property name.

A test worth having would bind one complete entry and check the four texts, then tap the row and check the target activity and all five extras. A second case should leave out `userDetail` and expect an empty name and null ids without a crash. A third should bind the same holder to two entries in turn and confirm that a tap sends the second entry's values, since that is the behaviour most easily lost when listener code is moved around.

@@ -40,30 +40,33 @@
     inner class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: RoutesListingModel.Response.Data) {
             // A missing detail object gives null here, which leaves the TextView empty.
-            itemView.findViewById<TextView>(R.id.nameTextView).text = data.userDetail?.driverName
-
-            itemView.findViewById<TextView>(R.id.vehicleNoTextView).text =
-                data.vehicalDetail?.vehicleNumber
-
-            itemView.findViewById<TextView>(R.id.capacityTextView).text =
-                data.vehicalDetail?.capacity
-
-            itemView.findViewById<TextView>(R.id.routeNameTextView).text =
-                data.routeDetail?.routeName
+            setText(R.id.nameTextView, data.userDetail?.driverName)
+            setText(R.id.vehicleNoTextView, data.vehicalDetail?.vehicleNumber)
+            setText(R.id.capacityTextView, data.vehicalDetail?.capacity)
+            setText(R.id.routeNameTextView, data.routeDetail?.routeName)
 
             // Each bind sets a new listener, so a recycled row opens the entry it currently shows.
             itemView.setOnClickListener {
-                val intent =
-                    Intent(itemView.context, StartBusTrackingActivity::class.java).apply {
-                        // These string keys are the names the opened activity gets the values by,
-                        // and each may carry null when its detail object is absent.
-                        putExtra("driverId", data.userDetail?.driverId)
-                        putExtra("userId", data.userDetail?.userId)
-                        putExtra("routeId", data.routeDetail?.routeId)
-                        putExtra("vehicleId", data.vehicalDetail?.vehicleId)
-                        putExtra("vehicleNo", data.vehicalDetail?.vehicleNumber)
-                    }
-                itemView.context.startActivity(intent)
+                itemView.context.startActivity(trackingIntent(data))
+            }
+        }
+
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+
+        private fun trackingIntent(data: RoutesListingModel.Response.Data): Intent {
+            val user = data.userDetail
+            val vehicle = data.vehicalDetail
+
+            return Intent(itemView.context, StartBusTrackingActivity::class.java).apply {
+                // These string keys are the names the opened activity gets the values by,
+                // and each may carry null when its detail object is absent.
+                putExtra("driverId", user?.driverId)
+                putExtra("userId", user?.userId)
+                putExtra("routeId", data.routeDetail?.routeId)
+                putExtra("vehicleId", vehicle?.vehicleId)
+                putExtra("vehicleNo", vehicle?.vehicleNumber)
             }
         }
     }
